The profile keeps best scores for the normal, demolition and nightmare campaigns, goal bits per level and gained awards, but it offers no way to summarise them. Any statistics or profile screen has to pick the right array by hand, loop over the levels, and count bits itself, and each place can get it slightly wrong. The profile should answer directly: the total best score of a campaign, how many of its levels have a best score, how far through it the player is in percent, how many goals are collected overall, and how many awards are gained. Saved data must stay as it is.

Today the profile is mostly a container. It holds three parallel arrays of `Score`, `scores`, `hardScores` and `nightmareScores`, each `LEVELS` long, plus `itemBits` with one int of goal bits per level and the `achievementBits` long for gained awards. The only behaviour around these is `writeData` and `readData`, which walk them in a fixed order, and the small `Score` holder with `get`, `set` and `submit`. There is nothing that turns this data into the figures a player actually looks at.

The cause of the gap is the layout itself. The campaigns are three separate fields rather than one indexed structure, so any code that wants "the scores of campaign N" has to know the field names and pick one. `LEVELS` is private, so outside code cannot even loop correctly without hard-coding 18 or reading `scores.length`. Counting collected goals means counting set bits in eighteen ints, and counting awards means counting bits in a long; neither is done anywhere in this class.

I want the profile to answer these questions itself. The first piece is a way to name a campaign. I add three package-visible constants, `CAMPAIGN_NORMAL`, `CAMPAIGN_HARD` and `CAMPAIGN_NIGHTMARE`, with the values 0, 1 and 2 in the same order as the existing comment lists the score arrays: normal, demolition and nightmare. A `getScores(int campaign)` method maps each constant to its array. I considered returning `scores` for any unknown value, which would be forgiving, but it would hide a wrong campaign number behind plausible-looking normal scores, so an unknown value throws `IllegalArgumentException` with the number in the message.

I keep the three fields as they are rather than folding them into a two-dimensional array. Tests and probably other code reach for `scores[0]`, `scores[2]` and `hardScores[2]` by name, and `writeData`/`readData` depend on the interleaved order per level. Turning the fields into views of a shared array would be a larger change with no gain for callers, and the stored format must not move at all. The accessor simply returns the existing array, so writes through it land in the same objects that get saved.

On top of that accessor sit three campaign figures. `getTotalScore` sums `get()` over all `LEVELS` entries of the chosen array. `getCompletedLevels` counts the levels whose best score is set, and `getProgress` turns that count into a whole percentage as `completed * 100 / LEVELS`, with integer division rounding down. For "set" I add `isSet()` on `Score`, meaning a value above zero. A fresh `Score` starts at zero, and `submit` only ever raises the value through `Math.max`, so a positive best score is the only trace a finished level leaves in this class. That a level can probably not be finished with a score of zero is an assumption I note in the comment rather than hide.

For goals, `getGoalCount` adds up the set bits of every entry in `itemBits`. For awards, `getAchievementCount` counts the set bits of `achievementBits`, not `shownBits`: the question is what the player has earned, not what has been announced, and `isAchieved` already covers the latter.

The bit counting needs a helper. The class builds text with `StringBuffer` and uses its own data stream types, which suggests it may target an older, smaller runtime, so I do not lean on `Integer.bitCount` or `Long.bitCount`. A private static `countBits(long)` clears the lowest set bit with `bits &= bits - 1L` until nothing is left, counting the steps. It runs once per set bit, which is at most 64 rounds for the award long.

One edge case matters here. `itemBits` holds ints, and passing a negative int straight to a long parameter sign-extends it. An entry of `0x80000000` would turn into a long with the upper 33 bits set and count as 33 goals. So the goal loop masks each entry with `0xffffffffL` first; `0x80000000` then counts as exactly one bit, the one that is actually stored. Awards are already a long and need no mask.

Some worked values. Take a fresh profile where only `scores[2].submit(4500)` has happened. Today, answering "how did the normal campaign go" means a hand-written loop. With the new methods, `getTotalScore(CAMPAIGN_NORMAL)` is 4500, `getCompletedLevels(CAMPAIGN_NORMAL)` is 1, and `getProgress(CAMPAIGN_NORMAL)` is 1 * 100 / 18, which is 5. For `CAMPAIGN_HARD` all three are 0. If `itemBits[17]` is `0xa5` and every other entry is zero, `getGoalCount()` is 4, since 0xa5 has bits 0, 2, 5 and 7 set. With `achievementBits` equal to `1L << 34`, `getAchievementCount()` is 1. After all 18 normal levels have a score, progress is 18 * 100 / 18, exactly 100.

Overflow in the total deserves a thought. The sum is an int over 18 ints. Level scores would have to average more than about 119 million before it wraps, which is far beyond anything a level in this game plausibly awards. So I keep the return type an int, matching the int scores and the int stored format, rather than widening only this figure to long.

The other campaign-related data fits this too. `nightmareLevel` and `lives` are run state rather than records, so they stay out of the summary. The tally bests are bytes with their own meaning per index, and summing them would not produce a meaningful figure, so they stay out as well. `timeRecord` and `scoreRecord` belong to the mini-games, not to a campaign, and `getScores` deliberately does not expose them.

Nothing existing changes behaviour. `getTitle`, `isAchieved`, `markAchieved`, the purchase and score-table methods, `shutdown`, and both serialisation methods keep their lines untouched. `Score.submit` keeps its `void` signature, so statement calls such as `anna.scores[2].submit(4500)` compile as before. The new members are package-visible like the rest of the class's API. The only new caller-facing names besides the new methods are the campaign constants, which callers need to pass to the new methods.

A test should pin down the mapping first: `getScores` returns the very same array objects as `scores`, `hardScores` and `nightmareScores` for the three constants, and it throws for 3 or -1. It should check the totals and counts from the example above. It should check that progress is 100 once every level of a campaign holds a positive score, and that a level whose score was `set(0)` does not count as completed. The sign case belongs there too: `itemBits[0] = 0x80000000` adds exactly one to the goal count, and `achievementBits = -1L` gives an award count of 64. Finally, a round trip through `writeData` and `readData` should give the same totals, which confirms that the summary is derived purely from the stored fields and adds nothing to the saved data.

@@ -11,6 +11,11 @@
 
     /** The number of campaign levels. */
     private static final int LEVELS = 18;
+
+    /** The campaigns: normal, demolition and nightmare. */
+    static final int CAMPAIGN_NORMAL = 0;
+    static final int CAMPAIGN_HARD = 1;
+    static final int CAMPAIGN_NIGHTMARE = 2;
 
     /** The lives kept between levels. */
     int lives;
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Retrieves the best scores of a campaign.
+     *
+     * @param campaign the campaign: CAMPAIGN_NORMAL, CAMPAIGN_HARD or CAMPAIGN_NIGHTMARE.
+     * @return the best score per level.
+     */
+    Score[] getScores(int campaign) {
+        switch (campaign) {
+        case CAMPAIGN_NORMAL:
+            return scores;
+        case CAMPAIGN_HARD:
+            return hardScores;
+        case CAMPAIGN_NIGHTMARE:
+            return nightmareScores;
+        default:
+            throw new IllegalArgumentException("campaign " + campaign);
+        }
+    }
+
+    /**
      * Retrieves the name of the profile.
      *
      * @return the name.
@@ -70,6 +94,51 @@
     }
 
     /**
+     * Sums the best scores of a campaign over all its levels.
+     *
+     * @param campaign the campaign.
+     * @return the total.
+     */
+    int getTotalScore(int campaign) {
+        Score[] best = getScores(campaign);
+        int total = 0;
+
+        for (int i = 0; i < LEVELS; ++i) {
+            total += best[i].get();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the levels of a campaign with a best score. A level is taken as completed once its best score is
+     * above zero.
+     *
+     * @param campaign the campaign.
+     * @return the number of levels.
+     */
+    int getCompletedLevels(int campaign) {
+        Score[] best = getScores(campaign);
+        int count = 0;
+
+        for (int i = 0; i < LEVELS; ++i) {
+            if (best[i].isSet()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retrieves the progress through a campaign.
+     *
+     * @param campaign the campaign.
+     * @return the completed levels in whole percent, rounded down.
+     */
+    int getProgress(int campaign) {
+        return getCompletedLevels(campaign) * 100 / LEVELS;
+    }
+
+    /**
      * Checks if an award was announced.
      *
      * @param index the award.
@@ -86,6 +155,29 @@
      */
     void markAchieved(int index) {
         shownBits |= 1L << index;
+    }
+
+    /**
+     * Counts the gained awards, announced or not.
+     *
+     * @return the number of awards.
+     */
+    int getAchievementCount() {
+        return countBits(achievementBits);
+    }
+
+    /**
+     * Counts the collected goals over all levels.
+     *
+     * @return the number of goals.
+     */
+    int getGoalCount() {
+        int count = 0;
+
+        for (int i = 0; i < LEVELS; ++i) {
+            count += countBits(itemBits[i] & 0xffffffffL);
+        }
+        return count;
     }
 
     /**
@@ -185,6 +277,21 @@
      */
     void shutdown() {
         save();
+    }
+
+    /**
+     * Counts the set bits.
+     *
+     * @param bits the bits.
+     * @return the number of set bits.
+     */
+    private static int countBits(long bits) {
+        int count = 0;
+
+        for (; bits != 0L; bits &= bits - 1L) {
+            ++count;
+        }
+        return count;
     }
 
     void writeData(DataWriter out) throws IOException {
@@ -250,5 +357,14 @@
         void submit(int value) {
             this.value = Math.max(this.value, value);
         }
+
+        /**
+         * Checks if a score was reached.
+         *
+         * @return <code>true</code> if the score is above zero.
+         */
+        boolean isSet() {
+            return value > 0;
+        }
     }
 }
